createHyperTextString in HyperlinkStringUtil is hard to follow. Setting up the link, composing the email draft, choosing how to launch it and handling a launch failure all sit in one method, with the whole launch flow nested inside an anonymous click handler. The missing-TextView case is checked in two separate places, and some of the length arithmetic does nothing. Simplify the class so that link setup and email launching can each be read on their own and the missing view is dealt with once. Behaviour must stay exactly as it is for callers and for people tapping the link.

createHyperTextString does two jobs at once. It works out where the link sits in the text and attaches spans to the TextView, and in the middle of that it spells out everything that happens on a tap: building a mailto intent, adding the subject, checking isEmailAppAvailable, starting the activity or a chooser, notifying the listener, and showing a toast on ActivityNotFoundException. The second job is a complete procedure, but it sits inside onClick of an anonymous ClickableSpan, so its innermost lines are six levels deep and the span setup they interrupt resumes only much further down.

The null handling is awkward too. The context is fetched with a ternary that yields null when textView is null, and only after the click handler has been built does a separate null check wrap all the remaining work. Someone reading onClick has to wonder whether activity can be null there. It can't in practice, because the span is only attached when the view exists, but that has to be pieced together from two distant conditions. The builder variable is also declared at the top without a value and assigned only inside that late block.

The smallest clear fix is to give the email launch its own private method and leave onClick with a single call. It needs only three things: the context, the address and the listener. I'm calling it openEmailDraft, since that is what it does from the user's side. Keeping it private means the class offers callers nothing new, and createHyperTextString keeps its signature.

Within that method I return as soon as the direct startActivity has been issued, so the chooser path no longer needs an else around its try block. One asymmetry has to survive: today the listener is told about a click only when the chooser is used and startActivity returns normally, not when the email intent is started directly. It is tempting to tidy that into one notification for both branches, but the settings screen passes a lambda as listener, and calling it in more cases would change what that screen does. That would be a behaviour decision, not a simplification, so the notification stays where it is, with its comment.

For the missing view, one early return replaces both checks. Where it goes matters. The present code reads text.length() and clickableString.length() before it looks at the view at all, so a null string throws even when textView is null. Putting the return first would quietly swallow that, so I place it after the two lengths have been used. Past that point textView.getContext() needs no ternary, activity is never the null that the ternary could produce, and the span setup loses a level of indentation.

The arithmetic can shrink, but only partly. Math.abs around text.length() is pointless because a length is never negative, and clickableStringLength is used only once, so both can go. The outer Math.abs on the difference is different: it matters when the link is longer than the text. I keep it, because removing it would alter that case, and deciding what should happen there is a separate question.

Concrete values bear this out. With a text of 30 characters and a link of 12, the present lines compute textLength 30 and startSpanAt 18, so both spans cover 18 to 30; the new lines compute the same 18 and 30. With a text of 5 and a link of 8, the present start is the absolute value of minus 3, giving 3 to 5, and the new lines give 3 to 5 as well. Without the outer absolute value, the start would be minus 3, which is not a valid span position.

For a null view with those 30 and 12 character strings, the present code computes 18, leaves activity null, builds a ClickableSpan nobody will use, and falls through the final check. The new code computes 18 and returns. The only difference is the object that is no longer created, which no caller can observe.

I considered turning the anonymous span into a named nested class with fields instead. That would also flatten the code, but it would add a constructor and several fields just to carry values the anonymous class already captures, and the launch procedure would still be tied to a span. I also considered taking the context from the clicked view, which would remove a captured variable, but passing the one fetched from the TextView keeps the source of the context exactly as it is.

A test should pin the span range for the ordinary case and for a link longer than the text, that a null view with valid strings does nothing, and that a null text still throws even with a null view. On the tap side it should cover three outcomes: an available email app starts the intent without notifying the listener, the chooser path notifies it once, and a failed chooser shows the toast without notifying it. Those are the places where a careless rearrangement would show.

@@ -33,38 +33,20 @@
 
 
     public static void createHyperTextString(TextView textView, String text, final String clickableString, final boolean shouldRecolorLink, final HyperlinkClickedListener hyperlinkClickedListener){
-        final SpannableStringBuilder spannableStringBuilder;
-        int textLength = Math.abs(text.length());
-        int clickableStringLength = clickableString.length();
+        int textLength = text.length();
         // The link is assumed to end the text: a 30-character text with a 12-character clickable
         // string gets a span over 18..30.
-        int startSpanAt = Math.abs(textLength - clickableStringLength);
-        final Context activity = textView != null ? textView.getContext() : null;
+        int startSpanAt = Math.abs(textLength - clickableString.length());
+        if(textView == null)
+            return;
+
+        final Context activity = textView.getContext();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", clickableString, null));
-                // The recipient is the clickable string itself as a mailto address, and the
-                // subject comes from a string resource.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_suggestion));
-
-                if(isEmailAppAvailable(activity, emailIntent)){
-                    activity.startActivity(emailIntent);
-                } else {
-                    try {
-                        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)));
-                        // The listener is notified only on this chooser path, after startActivity
-                        // returns without throwing.
-                        if(hyperlinkClickedListener != null)
-                            hyperlinkClickedListener.onHyperlinkClicked();
-                    } catch (ActivityNotFoundException e) {
-                        Timber.w(e.getLocalizedMessage());
-                        CustomToastMessage
-                                .showToastError(activity, activity.getString(R.string.no_email_client));
-                    }
-                }
+                // The recipient is the clickable string itself.
+                openEmailDraft(activity, clickableString, hyperlinkClickedListener);
             }
 
             @Override
@@ -79,16 +61,14 @@
             }
         };
 
-        if(textView != null) {
-            spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(clickableSpan, startSpanAt, textLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startSpanAt,
-                    textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(clickableSpan, startSpanAt, textLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startSpanAt,
+                textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     public static boolean isEmailAppAvailable(Context context, Intent intent){
@@ -99,6 +79,29 @@
         return  list.size() > 0;
     }
 
+    private static void openEmailDraft(Context context, String emailAddress, HyperlinkClickedListener hyperlinkClickedListener){
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", emailAddress, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_suggestion));
+
+        if(isEmailAppAvailable(context, emailIntent)){
+            context.startActivity(emailIntent);
+            return;
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
+            // The listener is notified only on this chooser path, after startActivity
+            // returns without throwing.
+            if(hyperlinkClickedListener != null)
+                hyperlinkClickedListener.onHyperlinkClicked();
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e.getLocalizedMessage());
+            CustomToastMessage
+                    .showToastError(context, context.getString(R.string.no_email_client));
+        }
+    }
+
     public interface HyperlinkClickedListener{
         void onHyperlinkClicked();
     }
